When a server sends no usable Content-Length, the download dialog misbehaves. A missing length gives a negative percentage, so the bar sits empty for the whole download. A zero length divides by zero, so the bar looks full at once. The size label is poor too: anything up to 1024 bytes, including real sizes, shows only the "未知大小" placeholder, so a small file reads as "未知大小/未知大小".

Downloads of unknown length should show an animated, indeterminate bar and a label that counts the bytes received. Small sizes should show in bytes.

Today doInBack reads the length from the response header into a Long and, after every read of up to 1 KB, publishes `(int) (((float) count / length) * 100)`. It then stores count and length in progressCount and progressLength so the posted runnable can format the label. Nothing checks whether length is a real total. onProgressUpdate passes values[0] straight to setProgress. The label is always built from convertSizeString of both numbers.

There are two bad cases. When the header is absent, the client probably reports a negative value such as -1. After 2048 bytes the percentage is then (int)(2048 / -1f * 100) = -204800. The bar probably clamps that to 0, so it stays empty until onSuccess forces 100. When the header says 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the bar shows full from the first read. In neither case does the bar tell the user anything true.

The constructor already prepares for the missing mode but never uses it. It clears mOnlyIndeterminate so that setIndeterminate has an effect, and it installs progress_indeterminate_horizontal as the indeterminate drawable. The bar is only ever put into determinate mode. So the natural answer is to switch the bar into indeterminate mode when no total is known, and let the label carry the real information: how much has arrived.

The size formatting has a related flaw. convertSizeString returns the placeholder "未知大小" for every number up to and including 1024, zero and negatives included. So a known 800-byte file, after its single read, shows "未知大小/未知大小", although both numbers are known exactly. The placeholder is doing two jobs, "unknown" and "small", and only the first is right. Once unknown totals show a running byte count, this matters more, because the first reads of any unknown-length download fall under 1 KB.

For signalling the mode, I could let onProgressUpdate look at progressLength. But that field is written by the worker thread and read on the UI thread with no ordering beyond the publish itself. It also carries the label's data, not a mode. The cleaner choice is to keep the decision in the value that is published. doInBack publishes a private constant, UNKNOWN_PROGRESS = -1, instead of a percentage when the length is not usable. onProgressUpdate reacts to that value alone. A real percentage can never equal -1 here: count is positive after any read, and the percentage path is only taken for a positive length, so the sentinel cannot collide.

In doInBack I compute a local lengthKnown = length > 0 once, before the loop. Only a positive length counts as a total, which covers both the negative "absent" value and the zero that would divide by zero. Inside the loop the progress becomes either the same percentage expression as before or UNKNOWN_PROGRESS. progressCount and progressLength are still stored as they are now, so the label still gets the raw numbers and decides for itself. The unboxing of length behaves as it already does in the division, so nothing changes for callers whose client returns a value.

onProgressUpdate gets two branches. For the sentinel it switches the bar to indeterminate, but only if it is not already, so it does not restart the animation on every 1 KB chunk. For a real percentage it switches back to determinate if needed, then calls setProgress(values[0]) as before. The handler post for the label stays exactly where it is, after the bar update.

The mode has to be reset wherever the bar is reset. onPreExecute already zeroes interceptFlag and the progress, so it also sets the bar to determinate. onError sets determinate before its setProgress(0). onSuccess does the same before setProgress(100), so a finished unknown-length download ends on a full bar rather than a spinner, however briefly the dialog stays up. Without these resets, a bar left indeterminate would ignore the setProgress calls that follow.

For the label, convertProgressString checks progressLength <= 0 first. In that case it returns the received size followed by "/未知大小", keeping the existing placeholder text for the total rather than inventing a new string. Otherwise it formats both sides as now. convertSizeString changes its lower band: numbers below 1024 come back as whole bytes with a "B" suffix, and 1024 itself now falls into the KB branch as 1.00KB. Negatives still return "未知大小", so a stray negative never prints as "-1B". The KB and MB branches, the "#0.00" format and the examples in the comment (1536 gives 1.50KB, 3145728 gives 3.00MB) stay as they are. I rewrite the comment above that check, because it currently says zero and small sizes give the placeholder, and that becomes false.

Here is how the examples change. With no header (length -1) and 2048 bytes received, the bar used to receive -204800 and the label read "2.00KB/未知大小". Now the bar animates indeterminately and the label still reads "2.00KB/未知大小". After the first 512 bytes the label used to say "未知大小/未知大小" and now says "512B/未知大小". With a length of 0, the bar no longer jumps to full. For a known 800-byte file the bar still reaches 100, and the label goes from "未知大小/未知大小" to "800B/800B". A known 1024000-byte file behaves as before: 512000 bytes give 50 and "500.00KB/1000.00KB".

The visible differences for users of the class are in the dialog only: the bar's mode and the label text for small or unknown sizes. The constructor signature, the callback contract, the boolean result of doInBack and the cancel behaviour through interceptFlag are all untouched. Existing construction like `new DownloadTask(activity, new HttpClient())` compiles and behaves the same apart from these display changes. The file header comment describes the publishing scheme, so I extend it to mention the sentinel and the indeterminate mode.

One thing I leave alone is a server that sends more bytes than it announced. The percentage can then pass 100, which the bar probably clamps. That is a separate concern from an absent length. progressCount being an int is also unchanged.

A test should pin down a few things. A response whose length comes back negative, and one whose length is 0, should both publish UNKNOWN_PROGRESS, leave the bar indeterminate during the copy and determinate at 100 after success. A positive length should still produce the same percentages as before. For the formatting it is worth checking 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1536 → "1.50KB", and a negative total giving "<received>/未知大小". Those boundaries are where the old `<= 1024` and the new `< 1024` differ.

@@ -2,7 +2,10 @@
  * Downloads one URL to a file while a modal dialog shows a progress bar, a "done/total" size label
  * and a cancel button. doInBack streams the response to the save path in reads of up to 1 KB.
  * After each read it publishes a percentage and stores the byte counts in fields that a Runnable,
- * posted from onProgressUpdate, formats into the label. The cancel button only sets interceptFlag,
+ * posted from onProgressUpdate, formats into the label. When the response carries no usable
+ * Content-Length (zero or negative), doInBack publishes UNKNOWN_PROGRESS instead of a
+ * percentage; the bar then switches to its indeterminate drawable and the label shows the bytes
+ * received so far against a placeholder total. The cancel button only sets interceptFlag,
  * which the copy loop checks before each read. A cancelled run still ends in onSuccess with false,
  * which closes the dialog without firing the callback.
  */
@@ -58,6 +61,13 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Published by doInBack in place of a percentage when the response length is not known;
+	 * onProgressUpdate then shows the bar as indeterminate. A real percentage is never negative,
+	 * so the value cannot be mistaken for one.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
+
 	public DownloadTask(Context context, HttpClient httpClient) {
 		// No loading text is passed, so BaseTask shows no ProgressDialog and this class's own
 		// dialog is used instead.
@@ -104,6 +114,7 @@
 		super.onPreExecute();
 
 		interceptFlag = false;
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(0);
 		downloadDialog.setCancelable(false);
 		downloadDialog.show();
@@ -113,7 +124,16 @@
 	protected void onProgressUpdate(Integer... values) {// 下载进度在这里更新
 		super.onProgressUpdate(values);
 
-		progressBar.setProgress(values[0]);
+		if (values[0] == UNKNOWN_PROGRESS) {
+			// Without a total there is no fraction to show, so the bar animates its
+			// indeterminate drawable while the label counts the bytes received.
+			if (!progressBar.isIndeterminate())
+				progressBar.setIndeterminate(true);
+		} else {
+			if (progressBar.isIndeterminate())
+				progressBar.setIndeterminate(false);
+			progressBar.setProgress(values[0]);
+		}
 		// The label is refreshed from progressCount and progressLength, which doInBack sets just
 		// before publishing.
 		handler.post(runnableUi);
@@ -122,12 +142,16 @@
 	@Override
 	protected void onError() {
 		super.onError();
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(0);
 		downloadDialog.dismiss();
 	}
 
 	@Override
 	protected void onSuccess(Boolean result) {
+		// An unknown-length download leaves the bar indeterminate; switch back so the
+		// final value is shown.
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(100);
 		downloadDialog.dismiss();
 		// After a cancel the result is false and interceptFlag is still true, so the callback
@@ -156,12 +180,17 @@
 		try {
 			os = new FileOutputStream(saveFile);
 			Integer count = 0, numread = -1;
+			// A missing header may come back as a negative length, and a zero length would
+			// divide by zero, so only a positive length is treated as a real total.
+			boolean lengthKnown = length > 0;
 			byte[] buf = new byte[1024];
 			while (!interceptFlag && (numread = is.read(buf)) != -1) {
 				os.write(buf, 0, numread);
 				count += numread;
-				// Percent of the header length, e.g. 512000 of 1024000 bytes gives 50.
-				int progress = (int) (((float) count / length) * 100);
+				// Percent of the header length, e.g. 512000 of 1024000 bytes gives 50; without a
+				// known length the sentinel tells onProgressUpdate to go indeterminate.
+				int progress = lengthKnown ? (int) (((float) count / length) * 100)
+						: UNKNOWN_PROGRESS;
 				progressCount = count;
 				progressLength = length;
 				publishProgress(progress); // 更新进度
@@ -194,6 +223,10 @@
 	};
 
 	private String convertProgressString(int progressCount, long progressLength) {
+		// With no known total only the received size is meaningful; the total keeps the
+		// placeholder text, e.g. 2048 received of length -1 gives 2.00KB/未知大小.
+		if (progressLength <= 0)
+			return convertSizeString(progressCount) + "/未知大小";
 		return convertSizeString(progressCount) + "/"
 				+ convertSizeString(progressLength);
 	}
@@ -201,10 +234,12 @@
 	private String convertSizeString(long number) {
 		String unit = "";
 		float size = 0;
-		// Sizes up to 1024 bytes, zero and negatives included, give a fixed placeholder text
-		// instead of a number; e.g. 1536 gives 1.50KB and 3145728 gives 3.00MB.
-		if (number <= 1024)
+		// Negative sizes give a fixed placeholder text; sizes below 1024 bytes are shown in whole
+		// bytes, e.g. 512 gives 512B; 1536 gives 1.50KB and 3145728 gives 3.00MB.
+		if (number < 0)
 			return "未知大小";
+		if (number < 1024)
+			return number + "B";
 		if (number < 1024 * 1024) {
 			size = (float) number / 1024;
 			unit = "KB";
